The message-list fragment repeats its refresh-ending steps in four view callbacks: re-enable pull-to-refresh, finish the refresh, and in most of them switch on the empty view. The emptiness check on the adapter is written twice in two different shapes, and the cast to the message presenter is also repeated. A future change could update one copy and miss another. I want each of these written once, with the screen behaving exactly as it does now: same toasts, same clear-button visibility, same list updates, same loading of more messages.

This fragment shows the guider's message reminders. Every answer from the presenter has to put the refresh layout back into a usable state. Today `showGuiderMessages`, `showError` and `showRemindDeleted` each start with the same three statements: `mRefreshLayout.setEnableRefresh(true)`, `mRefreshLayout.finishRefresh()` and `adapter.isUseEmpty(true)`. `onRequestError` starts with only the first two. None of the four says why they differ. A reader has to compare them line by line to see that `onRequestError` leaves the empty view alone, and the next callback someone adds will probably be written by copying whichever one happens to be nearest.

I want that difference stated once. I will add a private helper, `finishRefreshing(boolean useEmpty)`. It always re-enables refresh and finishes it, and it calls `adapter.isUseEmpty(true)` only when asked to. The three callbacks that switch on the empty view today pass `true`, and `onRequestError` passes `false`. The order inside the helper matches the current order exactly: enable, finish, then the empty flag. The adapter therefore sees the same sequence of calls as before.

I also considered a helper with no parameter that always turns on the empty view. That would quietly change `onRequestError`. A failed request that arrives before any data has loaded would start showing the `list_none` layout, where today it shows nothing. That is a change in behaviour, and this is meant to be a refactor. Two helpers, one with the empty flag and one without, would be clear but add more names than the one distinction needs. A single boolean parameter keeps the four call sites short and keeps the difference visible at each of them.

The second duplication is the question "does the list currently hold any messages?". `onViewClicked` asks it as `adapter.getData().size() > 0`. `updateClearButton` asks it with a nested null check on `adapter` and `adapter.getData()` followed by the same size test, and it has two branches that both end in `setVisibility`. I will pull this into one private `hasMessages()` that returns `adapter != null && adapter.getData() != null && adapter.getData().size() > 0`. `updateClearButton` then shrinks to a single `setVisibility(hasMessages() ? View.VISIBLE : View.GONE)`.

The two shapes of `updateClearButton` give the same result for every input. A null adapter or null data meant `GONE` before, and now `hasMessages()` is false, which also gives `GONE`. Non-null data with size 0 gives `GONE` in both versions. Any positive size gives `VISIBLE` in both.

For `onViewClicked` the only difference is in a case that cannot occur in practice. The click handler is bound to the toolbar view, and `initViews` creates the adapter along with the other views. The adapter is therefore already set when a click can arrive, so the added null guard never changes the outcome. With an empty list the user still gets the toast "暂无数据！". With one or more messages, `showClearDialog(null, -1)` is still called with the same arguments.

The third small repeat is the cast `((GuiderMessagePresenter) getPresenter())`, which appears in `setAdapterMode` and in the `updateLoadMore` call inside `showGuiderMessages`. I will move it into a private `getGuiderPresenter()` next to `setAdapterMode`. This adds no new risk, because it is the same cast already performed in both places. It just lives in one spot, and if the presenter type ever changes, only that method needs touching. `setAdapterMode` keeps its name and package-private visibility. That matters because the refresh and load-more listeners call it with `true` and `false`, and they must keep getting a fresh reload and an appended page respectively.

While I am in `showRemindDeleted`, I will flatten its `else { if (...) }` into an `else if`. I will also drop the redundant parentheses around each comparison. The bounds stay exactly as they are: `requestPosition >= 0` and `requestPosition < adapter.getData().size()`. Take a non-null bean, `requestPosition` of 2 and five messages in the list. Both versions call `adapter.remove(2)`. With `requestPosition` of 5 and five messages, the upper bound fails and both versions leave the list untouched. With a null bean, both call `adapter.setNewData(null)` whatever the position is. The toast for a non-empty `msg` stays after that block, unchanged.

There is one thing I notice but deliberately leave alone. `showRemindDeleted` does not call `updateClearButton`, whereas `showGuiderMessages` and `showError` do. After "clear all" succeeds, the 清空 button probably stays visible over an empty list until the next refresh. Fixing that would change what the user sees, so it belongs in its own change. Having `hasMessages()` in place makes that later fix a one-line call.

Nothing about the fragment's outside contract moves. `onViewClicked`, `showClearDialog` and `setAdapterMode` keep their signatures, and the activity still creates the fragment with its no-argument constructor. All the new members are private. No new imports are needed, because the helpers use only types the file already imports. The Chinese strings and the toast texts are untouched.

To check the result, I would cover the view callbacks against a mocked refresh layout and adapter. `showGuiderMessages`, `showError` and `showRemindDeleted` should each call `setEnableRefresh(true)`, `finishRefresh()` and `isUseEmpty(true)` in that order. `onRequestError` should make the first two calls and never `isUseEmpty`. The clear button should be `GONE` for an empty list and `VISIBLE` for a list of one. Clicking it on an empty list should show the "暂无数据！" toast rather than the dialog. A deletion with an out-of-range position should leave the data size unchanged, and one with a valid position should reduce it by one.

@@ -84,7 +84,11 @@
     }
 
     void setAdapterMode(boolean clear) {
-        ((GuiderMessagePresenter) getPresenter()).loadGuiderMessages(clear);
+        getGuiderPresenter().loadGuiderMessages(clear);
+    }
+
+    private GuiderMessagePresenter getGuiderPresenter() {
+        return (GuiderMessagePresenter) getPresenter();
     }
 
     private void initToolbar() {
@@ -102,19 +106,19 @@
 
     @OnClick(R.id.toolbar_right_tv)
     public void onViewClicked() {
-        if (adapter.getData().size() > 0) {
+        if (hasMessages()) {
             showClearDialog(null, -1);
         } else {
             showToast("暂无数据！");
         }
     }
 
+    private boolean hasMessages() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
     private void updateClearButton() {
-        if (adapter != null && adapter.getData() != null) {
-            mToolbarRightTv.setVisibility(adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            mToolbarRightTv.setVisibility(View.GONE);
-        }
+        mToolbarRightTv.setVisibility(hasMessages() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -152,23 +156,19 @@
 
     @Override
     public void showGuiderMessages(GuiderMsgListRequest listRequest, boolean clear) {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        adapter.isUseEmpty(true);
+        finishRefreshing(true);
         if (clear) {
             adapter.setNewData(listRequest.getMsgList());
         } else {
             adapter.addData(listRequest.getMsgList());
         }
-        updateLoadMore(clear, adapter, NumberUtils.toInt(listRequest.getTotal()), ((GuiderMessagePresenter) getPresenter()).getPageSize());
+        updateLoadMore(clear, adapter, NumberUtils.toInt(listRequest.getTotal()), getGuiderPresenter().getPageSize());
         updateClearButton();
     }
 
     @Override
     public void showError(String msg) {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        adapter.isUseEmpty(true);
+        finishRefreshing(true);
         updateClearButton();
     }
 
@@ -188,26 +188,32 @@
 
     @Override
     public void showRemindDeleted(GuiderMessageRemindBean bean, int requestPosition, String msg) {
+        finishRefreshing(true);
+        if (bean == null) {
+            adapter.setNewData(null);
+        } else if (requestPosition >= 0 && requestPosition < adapter.getData().size()) {
+            adapter.remove(requestPosition);
+        }
+
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtil.show(context, msg);
+        }
+    }
+
+    @Override
+    public void onRequestError(String msg) {
+        finishRefreshing(false);
+    }
+
+    /**
+     * 结束下拉刷新，useEmpty 为 true 时同时启用空布局
+     */
+    private void finishRefreshing(boolean useEmpty) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        adapter.isUseEmpty(true);
-        if (bean == null) {
-            adapter.setNewData(null);
-        } else {
-            if ((requestPosition >= 0) && (requestPosition < adapter.getData().size())) {
-                adapter.remove(requestPosition);
-            }
-        }
-
-        if (!StringUtils.isEmpty(msg)) {
-            ToastUtil.show(context, msg);
-        }
-    }
-
-    @Override
-    public void onRequestError(String msg) {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        if (useEmpty) {
+            adapter.isUseEmpty(true);
+        }
     }
 
 }
